When SSIDs are added to remote connections, the confirm data can carry a list of connections, but the request is only ever built for the first one. Any others are silently dropped, and the lead time ignores them too. Someone who wants the same SSIDs on several connections has to repeat the whole operation. A caller should be able to ask for the SSIDs to go to every connection in the confirm data, in one request and with a lead time that covers all of it. Unless a caller asks for this, the request and lead time must stay as they are today.

The confirm data gives this controller two things: the connection info held in applyInfo, and the SSID array held in addSSIDList. The connection info is list-shaped, because getSetList reaches into it with applyInfo.get(0). That call is also the whole of the limitation. Whatever else the list holds is never looked at, and nothing tells the caller that entries were passed over. The comment above the call admits that only the first connection info is used.

The rest of getSetList does not need that restriction. The loop creates one RMCPAddRCU per SSID and adds it to connInfoList, and each entry takes its settings from rcuInfo, down to the ControllerID assigned just before the add. After the loop, numofSets is taken from connInfoList.size(), not from the SSID count. So the container already copes with any number of entries. What is missing is a way to run the same loop for more than one rcuInfo.

I do not want to start walking the full list for everybody. The sub-wizard constructs this controller with no arguments and calls setApplyData(confirmData), and nothing more on the controller's side says which connections it means. If its list ever holds more than one entry, widening the default would send SSIDs to connections that are ignored today. That is a change to storage configuration, so it has to be asked for. A boolean that starts as false, with a public setter beside setApplyData, keeps the existing call doing exactly what it does now.

A setter fits better than a second form of setApplyData with an extra argument. The choice is separate from the data, and it can be made before or after the data arrives, because the flag is read only when the request or the lead time is worked out. The Javadoc should say that it is off by default. The class has a fixed serialVersionUID, and a new boolean field is a compatible addition under Java serialization: an older serialized instance simply comes back with false, which is the present behaviour.

For the request itself, I could return one RMCPConnections per connection, since getSetList returns a list anyway. I prefer to keep a single RMCPConnections with all entries inside it. The method returns a one-element list today, and code that handles the result probably relies on that. Each entry is its own RMCPAddRCU filled from its own connection info, so mixing connections in contents loses nothing. It also gives the user one request, which is the point of the feature.

Structurally, the simplest route is to let the existing SSID loop become the body of a private method that receives the target list and one rcuInfo. The locals that only the loop needs, applymain, rcuOption and the pathIndex of 8, move with it. getSetList then shrinks to creating the container, calling that method once per target connection, and setting kind, numofSets and contents. Nesting a second loop around the existing one would work too, but it pushes an already long body one level deeper for no gain in clarity.

The number of target connections matters in two places, the request and the lead time, and they must agree. I therefore put the decision in one small private method: it answers 1 when the option is off, and the size of applyInfo when it is on. If both callers worked it out for themselves, someone could later adjust one and leave the estimate out of step with what is sent.

An empty connection list needs some care. Today applyInfo.get(0) throws in that case, even if there are no SSIDs. With the option on, a plain size of zero would skip the loop and quietly produce an RMCPConnections with numofSets 0, so a broken confirm step would look like a successful one. I take the larger of the size and 1, which means get(0) is still reached and still throws. With the option off the count is 1 without touching applyInfo, so getLeadTime keeps depending on the SSID array alone in that mode.

Take two connections, A and B, and the SSIDs 4 and 5. At present getSetList yields one RMCPConnections with numofSets 2, both entries built from A, and getLeadTime gives 2 * 3 = 6. With the option off, the new code gives the same two entries and the same 6. With it on, contents holds A with 4, A with 5, B with 4 and B with 5, numofSets is 4, and the lead time is 2 * 3 * 2 = 12.

Now take the same two connections with an empty SSID array. The present code builds no entries, reports numofSets 0, and returns the floor of 3 as the lead time. With the option on, the loop runs once for each connection and adds nothing either time, and the lead time stays at 3 because the multiplication sits inside the check for a non-empty array. I see no reason to scale the floor: it stands for a request with nothing in it, however many connections are targeted.

The order of the entries is worth fixing deliberately. I go connection by connection and keep the SSID order inside each one. That way the entries for the first connection come first, exactly as they appear today, and the others follow. It also keeps all entries for one connection together, which should make a partial failure easier to read if the receiving side handles contents in sequence, as it probably does.

Several comments stop being true and have to follow. The file header says the entries come from the first connection info, the class description speaks of a single existing connection, and the note above get(0) says only the first is used. The lead time comment needs the second factor, and its example of four SSIDs giving 12 now holds for one connection, with 24 for two. One thing still to be checked before a wizard turns the option on is whether the receiving side caps numofSets, since the count now grows with both lists.

A test should pin the default first: with two connections in the confirm data and the setter never called, only entries for the first connection appear and the lead time is 3 per SSID. Then, with the option on, it should check the number and order of entries, that each entry carries the ControllerID of its own connection, and that the returned list still has one element. A single connection with the option on should match the default result. Finally, an empty connection list should still throw from getSetList in both modes.

@@ -2,7 +2,8 @@
  * Turns the add-SSIDs confirm data into the request list sent when SSIDs are added to a remote
  * connection, and estimates how long that takes. setApplyData must run first, because it fills the
  * connection info and SSID array that both getSetList and getLeadTime read. getSetList builds one
- * RMCPAddRCU per SSID from the first connection info. It wraps them all in a single
+ * RMCPAddRCU per SSID from the first connection info, or one per SSID for every connection info
+ * when setAddToAllConnections has been switched on. It wraps them all in a single
  * RMCPConnections.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addssids;
@@ -18,8 +19,9 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoRemoteReplicationRCUPathInfo;
 
 /**
- * Apply controller that adds the chosen SSIDs to an existing remote connection, using the apply
- * flow of the shared remote-connection base class.
+ * Apply controller that adds the chosen SSIDs to an existing remote connection, or on request to
+ * every remote connection in the confirm data, using the apply flow of the shared
+ * remote-connection base class.
  */
 public class SJctrAddSsidsAC extends SJctrRemoteConnectionApplyControllerBase {
     /** serialVersionUID */
@@ -27,6 +29,9 @@
     
     /** SSID list being added */
     private int[] addSSIDList = null;
+    
+    /** true : add the SSIDs to every connection, false : add them to the first connection only */
+    private boolean addToAllConnections = false;
     
     /**
      * Set data for adding SSIDs of Remote Connection.
@@ -40,6 +45,17 @@
     }
     
     /**
+     * Set whether the SSIDs are added to every Remote Connection of the confirm data.
+     * The default is false, which adds them to the first Remote Connection only.
+     * @param addToAll true to add the SSIDs to every Remote Connection
+     */
+    public void setAddToAllConnections(boolean addToAll) {
+        // Read only when the request or the lead time is worked out, so this may be called before
+        // or after setApplyData.
+        addToAllConnections = addToAll;
+    }
+    
+    /**
      * Get List of RMCPConnections
      * @return List of RMCPConnections
      */
@@ -47,17 +63,51 @@
     public ArrayList<?> getSetList() {
         ArrayList<?> applyList = null;
         RMCPConnections connList = null;
+        ArrayList<RMCPAddRCU> connInfoList = null;
+        connList = new RMCPConnections();
+        connInfoList = new ArrayList<RMCPAddRCU>();
+        
+        // Entries are grouped by connection, the first connection leading. applyInfo must hold at
+        // least one entry or get(0) throws.
+        int connCount = getTargetConnectionCount();
+        for (int conn = 0; conn < connCount; conn++) {
+            addSsidEntries(connInfoList, applyInfo.get(conn));
+        }
+        connList.kind = 1;
+        // numofSets matches the number of SSID entries over all target connections.
+        connList.numofSets = connInfoList.size();
+        connList.contents = connInfoList;
+        // The single RMCPConnections is returned as the only element of the list.
+        ArrayList<RMCPConnections> list = new ArrayList<RMCPConnections>();
+        list.add(connList);
+        applyList = list;
+        
+        return applyList;
+    }
+    
+    /**
+     * Get the number of Remote Connections the SSIDs are added to
+     * @return 1, or the number of connection infos when every connection is targeted
+     */
+    private int getTargetConnectionCount() {
+        if (!addToAllConnections) {
+            return 1;
+        }
+        // An empty list still counts as one, so that getSetList fails on it instead of building a
+        // request without entries.
+        return Math.max(applyInfo.size(), 1);
+    }
+    
+    /**
+     * Add one entry per SSID for a Remote Connection
+     * @param connInfoList List that receives the entries
+     * @param rcuInfo Remote Connection the SSIDs are added to
+     */
+    private void addSsidEntries(ArrayList<RMCPAddRCU> connInfoList, SJmoRemoteReplicationRCUInfo rcuInfo) {
         RMCPAddRCU applymain = null;
         RMCPRCUOption rcuOption = null;
         // Fixed number of path slots allocated per entry, whatever the real path count is.
         int pathIndex = 8;
-        ArrayList<RMCPAddRCU> connInfoList = null;
-        connList = new RMCPConnections();
-        connInfoList = new ArrayList<RMCPAddRCU>();
-        
-        // Only the first connection info is used, so applyInfo must hold at least one entry or
-        // get(0) throws.
-        SJmoRemoteReplicationRCUInfo rcuInfo = applyInfo.get(0);
         int ssidCount = addSSIDList.length;
         // Each SSID gets its own RMCPAddRCU with NumofSSID 1; for example, three SSIDs give three
         // entries that differ only in SSID[0].
@@ -105,16 +155,6 @@
             applymain.ControllerID = rcuInfo.getIControllerID();
             connInfoList.add(applymain);
         }
-        connList.kind = 1;
-        // numofSets matches the number of SSID entries.
-        connList.numofSets = connInfoList.size();
-        connList.contents = connInfoList;
-        // The single RMCPConnections is returned as the only element of the list.
-        ArrayList<RMCPConnections> list = new ArrayList<RMCPConnections>();
-        list.add(connList);
-        applyList = list;
-        
-        return applyList;
     }
     
     /**
@@ -123,11 +163,11 @@
      */
     @Override
     public int getLeadTime() {
-        // Allows 3 per SSID, with 3 as the floor when the list is empty; for example, four SSIDs
-        // give 12.
+        // Allows 3 per SSID and target connection, with 3 as the floor when the SSID list is empty;
+        // for example, four SSIDs give 12 for one connection and 24 for two.
         int rtn = 3;
         if (addSSIDList.length != 0) {
-            rtn = addSSIDList.length * 3;
+            rtn = addSSIDList.length * 3 * getTargetConnectionCount();
         }
         return rtn;
     }
